In the screen editor, a click selects only the topmost component under the pointer. When one component lies completely underneath another (a label under a frame, a bar under its border), it can never be selected by clicking, so the only way to reach it is to move the component above it out of the way. The panel should let the editor find every component under a point, in stacking order. It should also let repeated clicks on the same spot step down through the stack and wrap back to the top, while the existing topmost-only lookup stays exactly as it is.

Today the panel answers a single hit-test question through `findScreenComponentAt`. It walks `m_Painted` from its last element to its first. Because `addPainted` keeps that vector sorted by `draw_order`, with equal orders kept in file order, the last element is the one painted last, which is the one on top. It returns the first component that is not `m_Main` and whose calculated rectangle `m_XCalc`, `m_YCalc`, `m_WidthCalc`, `m_HeightCalc` contains the point. The left and top edges are inclusive and the right and bottom edges exclusive. The editor uses this to pick the selection from a mouse position.

The gap follows directly from that early return. Anything lower in the stack at the same point is invisible to the editor. Take component A with draw order 1 and component B with draw order 2, both covering (10, 10), with the main component behind everything. `findScreenComponentAt(10, 10)` gives B every time. If B covers A completely, no point on the screen returns A, so A cannot be selected by clicking at all. On a custom screen that is a common arrangement, such as a text or value placed inside a frame component drawn later.

What I want is two things on the panel. First, the full list of components under a point, topmost first. Second, a "next one down" lookup that the editor can call with its current selection, so clicking again on the same spot walks through the stack. The existing method must keep its name, signature and result, because the editor page already calls it and I don't want to change what a single click does today.

I am keeping the hit rule in one place. The condition inside `findScreenComponentAt` (not the main component, inclusive left and top, exclusive right and bottom) becomes a small private `isHit(c, px, py)`. `findScreenComponentAt` then calls it with identical semantics, and the new methods use the same rule. A second hand-written copy of that compound condition could easily drift apart on an edge, for example `<=` against `<`, and the editor would then disagree with itself about what lies under the pointer.

The list method, `findScreenComponentsAt(px, py)`, walks `m_Painted` in the same top-down direction and collects every hit into a new `Vector`. It returns that vector, empty when nothing is hit rather than null, so a caller can test `size()` without a null check. It is a fresh vector and not a view of `m_Painted`. Other methods on the panel lock the panel while they change that vector, and a caller iterating a shared view outside the lock could see it change under it. The first element of the list is always what `findScreenComponentAt` would return for the same point.

The stepping method, `findScreenComponentBelow(px, py, current)`, builds that list, finds `current` in it with `indexOf`, and returns the element after it modulo the list size. Because `indexOf` gives -1 for a null or absent component, the same expression `(i + 1) % size` returns the topmost element in those cases. That covers three situations: the first click with nothing selected, a click at a new spot where the old selection is not under the pointer, and a selection that has since been taken off the display with `removePainted`. Past the bottommost hit, it wraps to the topmost hit. When nothing is under the point, it returns null, just like `findScreenComponentAt`.

With the A/B example under the new lines, `findScreenComponentsAt(10, 10)` gives [B, A]. `findScreenComponentBelow(10, 10, null)` gives B. Called again with B it gives A, and called with A it gives B again. At a point covered only by B, say one where A does not reach, the list is [B] and every call returns B. At a point covered only by the main component, the list is empty and the result is null. Today the only answer at (10, 10) is B.

I considered other shapes for this. One is an extra parameter on `findScreenComponentAt` that counts how many hits to skip. That would force the editor to keep its own click counter and reset it when the pointer moves, and stepping from the current selection already carries that state. Another is returning hidden or errored components differently. I'm leaving that alone: `findScreenComponentAt` today does not look at `m_bIsDynamicVisible` or `m_HasError`, and the new methods use the same rule. That keeps them consistent and does not quietly change what a plain click can select.

On locking: both new public methods are `synchronized` on the panel, like `findScreenComponentAt`, `addPainted` and `removePainted`. The stepping method calls the list method while already holding the same monitor. Java monitors are reentrant, so that is safe and the list is built under one consistent view of `m_Painted`. `isHit` does not lock by itself. It is private and only ever runs inside one of these synchronized methods.

Nothing else in the panel has to move. The class comment currently describes only layout and painting. I'll extend it by one sentence to say the panel also answers the editor's point queries, so the comment stays an honest summary. The editor page will probably want to switch its click handler to `findScreenComponentBelow` when the click lands where the current selection is. That is a separate change on that side and can come afterwards, since the old method keeps working.

A test should pin down several things. Build a panel with a main component and two overlapping components of different draw orders. Register them, lay out for a known size, and check the following: `findScreenComponentsAt` returns them topmost first and never includes the main component. Its first element equals `findScreenComponentAt` at the same point. Stepping from null, then from the top, then from the bottom gives top, bottom, top. A point on the right or bottom edge of a rectangle is not a hit, while the left and top edges are. A point covered only by the main component gives an empty list and a null step.

One more case worth covering is two components with equal `draw_order`. `addPainted` inserts the later one after the earlier, so the later one is on top and comes first in the list. Stepping then visits the component added later before the one added earlier, matching what is painted over what.

@@ -8,7 +8,8 @@
 /**
  * The AWT drawing area of one custom screen. It holds the screen's components, lays them out for
  * its size (the ratios are display size over nominal size) and paints them in draw order before
- * the widgets some of them add.
+ * the widgets some of them add. It also tells the editor which components lie under a point, from
+ * the topmost down.
  */
 public class CSMainPanel extends Container
 {
@@ -99,11 +100,47 @@
 	{
 		for (int i = m_Painted.size() - 1; i >= 0; i--) {
 			CScomponent c = (CScomponent) m_Painted.elementAt(i);
-			if (c != m_Main && px >= c.m_XCalc && py >= c.m_YCalc && px < c.m_XCalc + c.m_WidthCalc
-				&& py < c.m_YCalc + c.m_HeightCalc)
+			if (isHit(c, px, py))
 				return c;
 		}
 		return null;
+	}
+
+	/**
+	 * Every registered component at a point, topmost first, leaving out the main component; empty
+	 * when there is none (for the editor's selection).
+	 */
+	public synchronized Vector findScreenComponentsAt(int px, int py)
+	{
+		Vector hits = new Vector();
+		for (int i = m_Painted.size() - 1; i >= 0; i--) {
+			CScomponent c = (CScomponent) m_Painted.elementAt(i);
+			if (isHit(c, px, py))
+				hits.addElement(c);
+		}
+		return hits;
+	}
+
+	/**
+	 * The registered component at a point that lies next below the given one, so that repeated
+	 * clicks on one spot step down through a stack of overlapping components. Past the bottommost
+	 * one, or when the given component is null or not at the point, it starts again from the
+	 * topmost. Null when nothing is at the point.
+	 */
+	public synchronized CScomponent findScreenComponentBelow(int px, int py, CScomponent current)
+	{
+		Vector hits = findScreenComponentsAt(px, py);
+		if (hits.size() == 0)
+			return null;
+		int i = (current == null) ? -1 : hits.indexOf(current);
+		return (CScomponent) hits.elementAt((i + 1) % hits.size());
+	}
+
+	/** Whether a registered component other than the main one covers a point. */
+	private boolean isHit(CScomponent c, int px, int py)
+	{
+		return c != m_Main && px >= c.m_XCalc && py >= c.m_YCalc && px < c.m_XCalc + c.m_WidthCalc
+			&& py < c.m_YCalc + c.m_HeightCalc;
 	}
 
 	public void doLayout()
